The payment countdown on unpaid orders in the order list can show too much time. Each row keeps its own remaining time and lowers it by a fixed second per tick, so late ticks accumulate. If the phone sleeps with the list open, the time asleep is never subtracted. A customer may then believe an order is still payable when it is about to be cancelled.

The countdown should always reflect the current time against the order's deadline. Visible rows should change together on the same second, and rows that are bound but not on screen should not keep ticking. Wording, colours and the one-day limit stay as they are.

The countdown belongs to the row's view holder. When `display` binds an order with status 10 and paymentStatus 1, it computes `delay` as `createTime` plus one day minus `System.currentTimeMillis()`. From then on the clock is not read again: `timerRunnable` subtracts 1000 from `delay`, `updateTimerState` redraws the text, and `startTimer` posts the next run 1000 ms later. The starting value is right, but every later value assumes that exactly one second has passed since the previous one.

That assumption fails in two ways. The small one is that `postDelayed` promises a run no earlier than the requested time. A busy main thread makes a tick late, and the next one is posted 1000 ms after that late run. If each tick were 5 ms late, an hour of 3600 ticks would leave the countdown 18 seconds behind, and nothing in the tick path would ever correct it.

The large one is sleep. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep, whereas the order's deadline is a wall-clock moment. Switching the screen off does not by itself detach the row's view from its window, so the attach listener probably does not fire on return, and `display` does not run again. The row simply resumes from the `delay` it had before the sleep.

Take an order created 23 hours 30 minutes ago. `display` sets `delay` to 1,800,000 ms, which is 30 minutes. Suppose the phone then sleeps for 10 minutes with the list open. Under the present lines the first tick after waking yields 1,799,000 ms, although about 1,200,000 ms are really left. The row stays roughly ten minutes too generous until something rebinds or reattaches it. For a payment deadline, that is an error in the worst direction.

The remedy is to store the deadline instead of the remainder. The holder keeps a nullable `deadline` in epoch milliseconds, and each redraw computes `deadline` minus the current time. In the same example, the first tick after waking computes about 1,200,000 ms, because the clock moved on while the handler did not. A late tick is harmless as well, since the next one starts from the true time again. I keep `System.currentTimeMillis()` as the clock because the deadline is derived from a date string, and that is already the clock `display` compares it with.

I could stop there and let every holder keep its own runnable, but then each row still ticks at whatever fraction of a second it was bound. Several unpaid rows change at slightly different moments, and each keeps its own pending message. Since the remainder no longer depends on who ticks, one tick can serve all rows. I therefore add a `CountdownTicker` to the adapter that holds the set of counting holders and posts itself on the existing `timerHandler`.

The ticker has one invariant: it has a pending callback exactly when its set is not empty. `start` schedules only when the set was empty beforehand, and `stop` removes the callback only when the last holder leaves. `run` reschedules only if some row still has time left. A rebind therefore cannot stack a second callback. The old `display` guarded against that by cancelling first, and it still calls `endTimer` first, so a holder that changes from an unpaid order to any other order leaves the set.

I schedule the next run for the start of the next wall-clock second rather than a flat 1000 ms later. `createTime` is probably written with whole seconds, so deadlines also fall on whole seconds, and ticking at that boundary notices expiry promptly. It also keeps lateness from being carried forward. If a run comes a millisecond early, the only cost is one extra redraw. A newly bound row may see its first update less than a second after binding, which is the price of all rows moving in step.

The attach handling also needs another look. Today `display` starts ticking during binding, whether or not the view is on a window. `RecyclerView` can bind rows ahead of scrolling, so such a row would tick without being seen. In the new `startTimer` the text is drawn once regardless, but the holder joins the ticker only if `itemView.isAttachedToWindow` is true. The attach callback then calls `startTimer` again, and at that point the view already counts as attached.

With the deadline stored, the attach callback no longer has to look up `adapterPosition` and read `data` again. It redraws from the order that was actually bound, which avoids a dependency on the position being valid at that moment. A holder with no deadline does nothing, so the case the indices check used to skip stays harmless. On detach the holder leaves the ticker but keeps its deadline, while `onRecycled` clears it so that a recycled view cannot resume an old order's countdown.

Expiry behaves as it does now. An order created 25 hours ago gives a remainder of −3,600,000 ms. The present `updateTimerState` shows 还剩0分0秒自动取消 and posts nothing; the new one shows the same text and returns false, so the holder never joins the ticker. A row that runs out while counting gets that text on its last tick, and `run` takes it out through the iterator, which is the safe way to shrink the set while walking it.

The text building moves into `buildCountdownSpan`, beside `buildSpan`, with the same strings, the same two colours and the same `ConvertUtils.millis2FitTimeSpan` call with 3 as its second argument. The rule for which orders count down moves into `payDeadline`, which returns null for everything except status 10 with paymentStatus 1. `updateTimerState` leaves the `TextView` alone when there is no deadline, so other orders keep whatever sub-state text they were bound with.

Nothing changes for callers. `OrderListFragment` and `WaitPayFragment` construct the adapter without arguments, and that still works, as does reading `data`. `display` and `onRecycled` keep their signatures. `updateTimerState` stops being private because Kotlin does not let the ticker call a private member of another class, and it now takes the current time as a parameter, so every row in one tick is measured against the same instant.

A test should pin the clock behaviour first: bind an order created 23 hours 30 minutes ago, call `updateTimerState` with a time ten minutes later, and check that the text matches 1,200,000 ms without any ticks in between. A second test should use an order 25 hours old and expect the zero text and a false result. Further tests should check that an unattached row gets its text but posts no callback, that two attached rows share one pending callback, and that detaching or recycling the last row leaves none. Rebinding a counting holder to a paid order should leave the bound sub-state text untouched after the next second.

@@ -3,8 +3,9 @@
  * receiver, cargo, price, a sub-state line, a time line, and left and right buttons. The buttons
  * depend on status, payment status, pickup method, progress and cargo-revision flags. convert
  * fills the row's fields. After the base binding, onBindViewHolder calls the holder's display,
- * which for unpaid status-10 orders runs a per-second countdown in the sub-state TextView. Holders
- * share one main-thread Handler, and each holder stops its own ticks on rebind, detach or recycle.
+ * which for unpaid status-10 orders shows a countdown in the sub-state TextView. One shared
+ * per-second tick redraws every counting row from the system clock, and a row takes part only
+ * while its view is attached to a window.
  */
 package cn.selsalia.jsycargoownerclient.order.adapter
 
@@ -47,10 +48,14 @@
     ) {
 
     /**
-     * Shared by every holder; each holder adds and removes only its own timerRunnable, so rows
-     * never cancel each other's countdowns.
+     * Runs only countdownTicker, so at most one callback is pending however many rows count down.
      */
     private val timerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holders join it when a countdown starts and leave it on rebind, detach, recycle or expiry.
+     */
+    private val countdownTicker = CountdownTicker()
 
     /**
      * Resolved once in init; colours the value part of every span built by buildSpan and the "还剩"
@@ -268,6 +273,21 @@
         }
     }
 
+    /**
+     * The moment of automatic cancellation in epoch milliseconds, or null if the order has no
+     * countdown. Only status 10 with paymentStatus 1 has one.
+     */
+    private fun payDeadline(item: OrderInfo): Long? {
+        val status = item.status ?: return null
+        //待支付且未支付
+        if (status.status != 10 || status.paymentStatus != 1) {
+            return null
+        }
+        // One day after createTime. An order created 23h30m ago has 86,400,000 − 84,600,000 =
+        // 1,800,000 ms, or 30 minutes, left until this moment.
+        return TimeUtils.string2Millis(item.time?.createTime) + TimeUnit.DAYS.toMillis(1)
+    }
+
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Skips display when the list is empty.
@@ -278,8 +298,8 @@
 
     override fun onViewRecycled(holder: OrderViewHolder) {
         super.onViewRecycled(holder)
-        // Stops this holder's ticks so a recycled view is not rewritten with the old order's
-        // countdown.
+        // Drops this holder's deadline so a recycled view neither ticks nor resumes the old
+        // order's countdown.
         holder.onRecycled()
     }
 
@@ -298,6 +318,77 @@
         return SpannedString(builder)
     }
 
+    /**
+     * The sub-state text of an unpaid order with the given milliseconds left. Zero or negative
+     * time gives a fixed zero countdown.
+     */
+    private fun buildCountdownSpan(remaining: Long): SpannedString {
+        if (remaining <= 0) {
+            return buildSpan("待支付：", "还剩0分0秒自动取消")
+        }
+        // Formats the remaining milliseconds into at most three units.
+        val time = ConvertUtils.millis2FitTimeSpan(remaining, 3)
+        return SpannedString(SpannableStringBuilder().apply {
+            append("待支付：")
+            val normalStart = length
+            append("还剩")
+            setSpan(
+                ForegroundColorSpan(mNormalColor), normalStart, length, Spanned.SPAN_MARK_MARK
+            )
+            val countdownStart = length
+            append(time)
+            setSpan(
+                ForegroundColorSpan(mCountdownColor), countdownStart, length, Spanned.SPAN_MARK_MARK
+            )
+            append("自动取消")
+        })
+    }
+
+    /**
+     * Redraws all counting rows with one callback per second. A callback is pending exactly when
+     * at least one holder is counting.
+     */
+    private inner class CountdownTicker : Runnable {
+
+        private val holders = LinkedHashSet<OrderViewHolder>()
+
+        fun start(holder: OrderViewHolder) {
+            val wasIdle = holders.isEmpty()
+            holders.add(holder)
+            if (wasIdle) {
+                scheduleNext()
+            }
+        }
+
+        fun stop(holder: OrderViewHolder) {
+            if (holders.remove(holder) && holders.isEmpty()) {
+                timerHandler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            // One reading of the clock for all rows, so they change in step.
+            val now = System.currentTimeMillis()
+            val iterator = holders.iterator()
+            while (iterator.hasNext()) {
+                // An expired row has just drawn its zero text and needs no further ticks.
+                if (!iterator.next().updateTimerState(now)) {
+                    iterator.remove()
+                }
+            }
+            if (holders.isNotEmpty()) {
+                scheduleNext()
+            }
+        }
+
+        /**
+         * Aims at the start of the next clock second, so a late tick does not delay later ones.
+         */
+        private fun scheduleNext() {
+            timerHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+        }
+    }
+
 
     inner class OrderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -308,21 +399,17 @@
         private val tvTimer: TextView get() = itemView.findViewById<TextView>(R.id.tv_order_detail_info)!!
 
         /**
-         * Remaining milliseconds until automatic cancellation; it is only meaningful while a
-         * countdown is running.
-         */
-        private var delay = 0L
+         * When the bound order is cancelled automatically, in epoch milliseconds; null if the row
+         * has no countdown. It survives a detach, so the countdown can resume on return.
+         */
+        private var deadline: Long? = null
 
         init {
             // Ticks stop while the row is off the window and restart from the bound order on return.
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    // adapterPosition may be outside data (for example -1 while unbound), and the
-                    // indices check skips that case.
-                    val position = adapterPosition
-                    if (position in data.indices) {
-                        display(data[position])
-                    }
+                    // Does nothing for a row without a deadline.
+                    startTimer()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
@@ -332,58 +419,28 @@
         }
 
         /**
-         * Each tick subtracts a fixed second instead of rereading the clock; the exact deadline is
-         * recomputed only when display runs again.
-         */
-        private val timerRunnable: Runnable = Runnable {
-            delay -= 1000
-            updateTimerState()
-        }
-
+         * Draws the countdown at once and joins the shared tick if time remains. A row bound
+         * before it is attached only gets its text here and starts ticking on attach.
+         */
         private fun startTimer() {
-            timerHandler.postDelayed(timerRunnable, 1000)
+            if (updateTimerState(System.currentTimeMillis()) && itemView.isAttachedToWindow) {
+                countdownTicker.start(this)
+            }
         }
 
         private fun endTimer() {
-            timerHandler.removeCallbacks(timerRunnable)
-        }
-
-        private fun updateTimerState() {
-            // Zero or negative time shows a zero countdown and stops. For example, an order
-            // created 25 hours ago starts negative and never ticks.
-            if (delay <= 0) {
-                tvTimer.text = buildSpan(
-                    "待支付：", "还剩0分0秒自动取消"
-                )
-                endTimer()
-            } else {
-                // Formats the remaining milliseconds into at most three units, such as hours,
-                // minutes and seconds.
-                val time = ConvertUtils.millis2FitTimeSpan(delay, 3)
-                tvTimer.text = SpannedString(SpannableStringBuilder().apply {
-                    append("待支付：")
-                    val normalStart = length
-                    append("还剩")
-                    setSpan(
-                        ForegroundColorSpan(mNormalColor),
-                        normalStart,
-                        length,
-                        Spanned.SPAN_MARK_MARK
-                    )
-                    val countdownStart = length
-                    append(time)
-                    setSpan(
-                        ForegroundColorSpan(mCountdownColor),
-                        countdownStart,
-                        length,
-                        Spanned.SPAN_MARK_MARK
-                    )
-                    append("自动取消")
-                })
-                // The next tick is posted only while time remains, so each holder has at most one
-                // pending tick.
-                startTimer()
-            }
+            countdownTicker.stop(this)
+        }
+
+        /**
+         * Redraws the countdown as of now and returns whether time remains. Without a deadline the
+         * text that convert wrote is left alone.
+         */
+        fun updateTimerState(now: Long): Boolean {
+            // An order created 25 hours ago is already negative here and never ticks.
+            val remaining = (deadline ?: return false) - now
+            tvTimer.text = buildCountdownSpan(remaining)
+            return remaining > 0
         }
 
         /**
@@ -391,26 +448,16 @@
          * row is stopped first.
          */
         fun display(bean: OrderInfo) {
-            // Cancelling first keeps rebinds and reattaches from stacking a second posted
-            // runnable, which would double the tick rate.
+            // Leaving the shared tick first covers a counting holder that is rebound to an order
+            // without a countdown.
             endTimer()
-            if (bean.status?.status == 10) {//待支付
-                when (bean.status?.paymentStatus) {
-                    1 -> {//未支付
-                        // The deadline is one day after createTime. An order created 23h30m ago
-                        // gives 86,400,000 − 84,600,000 = 1,800,000 ms, or 30 minutes left.
-                        delay =
-                            (TimeUtils.string2Millis(bean.time?.createTime) + TimeUnit.DAYS.toMillis(
-                                1
-                            ) - System.currentTimeMillis())
-                        updateTimerState()
-                    }
-                }
-            }
+            deadline = payDeadline(bean)
+            startTimer()
         }
 
         fun onRecycled() {
-            // Cancels any pending tick.
+            // Forgets the old order and leaves the shared tick.
+            deadline = null
             endTimer()
         }
 
